On the added-price screen, the prices the client can pick do not reliably follow the firm's regulator. A positive lowest addition that is not a multiple of the step gives an uneven lowest price, and an uneven starting price makes every later press uneven too. Limits changed in the settings while the screen is open are ignored, so a price that is no longer allowed can still be applied.

Presses should land on multiples of the step, within the limits in force at that press. Applying a price outside those limits should show the nearest allowed price instead of sending anything. An uneven starting price within the limits should stay as it is until the client changes it.

The view model derives the selectable range from two regulator settings, the step and the lowest addition. It does this in `init`, stores the result in `state`, and `handleEvent` then works from `state.value` for as long as the screen lives. I see three separate ways in which the chosen price can drift away from the regulator, and all three come from how that range is built and used.

The first is the rounding of the lowest price. The present expression is `configBase + (configBase % min).absoluteValue`. For a negative setting this rounds up to a multiple of the step, because the remainder is negative and adding its absolute value cancels it. With step 25 and lowest -60 the remainder is -10, the lowest price becomes -50 and the highest becomes 2450, which is what the comment describes.

For a positive setting the same expression moves the wrong way along the remainder. With step 25 and lowest 60 the remainder is 10, so the lowest price becomes 70 and the highest becomes 2570. Neither is a multiple of 25. The sensible answer is 75, the first multiple of the step that is not below the configured 60. A ceiling division gives that for either sign: `-(-configBase).floorDiv(min) * min` yields 75 for 60 and still yields -50 for -60. Zero, negative settings and exact positive multiples keep the lowest price they have now, so only uneven positive settings change.

The second problem is the stepping itself. `Event.Increase` adds the step to whatever the value is, and `Event.Decrease` subtracts it. If the screen opens with 40 and the step is 25, going up gives 65 and then 90, while going down gives 15, -10, -35 and finally -50 through the clamp. The client never passes through zero, which is probably the most natural price to want, and pressing up again after reaching -50 gives -25 rather than the -35 that was there a moment before.

I want each press to go to the neighbouring multiple of the step. From 40, up gives 50 and down gives 25, and continuing down gives 0, -25 and -50. From a value that is already a multiple, such as 50, the results stay 75 and 25. Floor division handles negative values correctly here: -35 goes up to -25, because `(-35).floorDiv(25)` is -2 and the next multiple is -1 times 25. Since both limits are now multiples of the step, clamping to them cannot produce an uneven price either.

An alternative is to round the initial price as soon as the screen opens. I decide against it, because the initial price is probably what the order already carries, and showing another number before the client has touched anything would misrepresent it. So the initial price is still only clamped to the range, and an uneven one can be applied as it stands. The first press up or down brings it to a multiple.

The third problem is that the range is fixed once. The comment in `init` says plainly that later changes to the settings do not move it. Suppose the lowest addition is -60 when the screen opens, the client goes down to -50, and the setting then becomes 0. Today Apply still hands -50 to `AdditionalPriceChangeApplyJob`, which passes it on to `applyPrice`. `state` is already a `MutableStateFlow`, and the screen's content takes its value as a `State`, so a new range should simply be redrawn.

To support this I move the derivation into a private function, `regulatedState()`, which `init` calls for the first state and `handleEvent` calls at the start of every event. Publishing the result each time is harmless when nothing has changed: `PriceAdjustState` is a data class, and a `MutableStateFlow` does not emit a value equal to the one it holds. The texts are looked up again as well, but that is a small cost per press. It also means `decreaseDescription` follows the range, so it goes away when the lowest price is no longer below zero.

I could instead collect the regulator settings continuously and move the range the moment they change. That would redraw sooner, but it would make the check on Apply depend on whether the collector has already run. Reading the settings inside the event ties the decision to the limits in force at that press, using the same call that the code already makes. The consequence is that an idle screen shows the old range until the next press, which I accept.

Apply needs more thought than the two steps. If the chosen price has fallen outside the new limits, I do not want to clamp it and send it in one go, because the client would be agreeing to a price never shown. Instead, the nearest allowed price becomes the chosen one and nothing is sent. In the example above, the first Apply changes -50 to 0 and the second sends 0. Because `applyPrice` is not reached on the first press, its `NoDialogState` is not emitted, so the dialog is not told to close. The check covers only the limits: a price within them that is uneven under a changed step is still applied, in line with how an uneven starting price is treated.

There is a small ordering point in the same branch. At present `additionalPriceBonus.value` is read inside the launched coroutine, so the price applied is whatever the value is when that coroutine runs. I read it before launching and pass that same number on, so the price that was checked is the price that is applied, even if another press comes in between.

For the two steps no separate correction is needed after a change of limits, since the result is clamped to the new range anyway. With -50 chosen and a new lowest price of 0, Increase computes -25 and clamps it to 0. Decrease also ends at 0, which means the price rises on a press down, but 0 is then the lowest price the regulator permits.

`initialValue` is part of the state, so it has to be rebuilt too. I keep the constructor's `initialPrice` as a private property and clamp it afresh every time, instead of clamping the previous `initialValue`. Otherwise a range that narrows and then widens again would leave the starting price permanently cut down. The parameter keeps its name, type and position, so the host fragment constructs the view model as before. The two step calculations become members of `PriceAdjustState`, next to the limits they use, and its constructor stays the same. Several comments that call the range fixed have to be corrected along the way.

Tests should pin down the lowest price for settings of -60, -50, 0, 50 and 60 with step 25, which are -50, -50, 0, 50 and 75. They should check both directions from 40 and from a negative uneven price such as -35, and that 40 is still what is shown and applied when no step is pressed. Finally, they should change the settings between events and check that the range moves on the next event, that the first Apply of a price outside it only changes the chosen price, and that the second Apply sends the new one.

@@ -1,15 +1,15 @@
 /*
- * Holds the added-price screen's state: the range and step, derived once from the regulator
- * settings, the chosen addition, and a stream of dialog events. The screen reads state and
- * additionalPriceBonus and sends Event values to handleEvent. Apply hands the chosen value to
- * AdditionalPriceChangeApplyJob in the view model's scope. applyPrice routes the price by mode and
+ * Holds the added-price screen's state: the range and step, derived from the regulator settings
+ * and brought up to date on every event, the chosen addition, and a stream of dialog events. The
+ * screen reads state and additionalPriceBonus and sends Event values to handleEvent. Apply hands
+ * a chosen value that is still within the range to AdditionalPriceChangeApplyJob in the view
+ * model's scope. applyPrice routes the price by mode and
  * then emits NoDialogState on events.
  */
 package com.calrarex.price.additional
 
 import android.os.Parcelable
 import java.io.Serializable
-import kotlin.math.absoluteValue
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -31,13 +31,13 @@
     val settingsService: SettingsService,
     val newOrderService: NewOrderService,
     val currentOrdersService: CurrentOrdersService,
-    initialPrice: Int,
+    private val initialPrice: Int,
     val mode: Mode
 ) : BaseViewModel() {
 
     /**
-     * In this code it is set only in init, so the range stays fixed for the life of the view
-     * model.
+     * Set in init and again at the start of every event, so the range follows the regulator
+     * settings from one press to the next. Between events it does not move.
      */
     val state: MutableStateFlow<PriceAdjustState>
     /**
@@ -50,50 +50,73 @@
     val additionalPriceBonus: MutableStateFlow<Int>
 
     init {
-        // The regulator config is read only here, so later changes to the settings do not move
-        // this view model's range.
+        state = MutableStateFlow(regulatedState())
+        events = MutableSharedFlow()
+        // Starts at the clamped value, the same value stored as initialValue in state.
+        additionalPriceBonus = MutableStateFlow(state.value.initialValue)
+    }
+
+    /**
+     * Builds the screen's state from the regulator settings as they are now. The initial price is
+     * always the one the screen was opened with, clamped afresh, so a range that narrows and then
+     * widens again does not cut it down for good.
+     */
+    private fun regulatedState(): PriceAdjustState {
         val configStep = settingsService.regulatorConfig().value.step
         val configBase = settingsService.regulatorConfig().value.minValue
         // The step is at least 1, even when the setting is zero or negative.
         val min = maxOf(1, configStep)
 
-        // lowest selectable price from the settings; the range reaches a hundred steps above it
-        val increase = configBase + (configBase % min).absoluteValue
-        // Worked example: with step 25 and lowest -60, -60 % 25 is -10, so the lowest becomes -50
-        // and the highest is 25 * 100 - 50 = 2450.
+        // lowest selectable price: the setting rounded up to a multiple of the step; the range
+        // reaches a hundred steps above it
+        val increase = -(-configBase).floorDiv(min) * min
+        // Worked example: with step 25, a lowest of -60 becomes -50 and the highest is
+        // 25 * 100 - 50 = 2450; a lowest of 60 becomes 75 and the highest is 2575.
         val max = min * 100 + increase
         // Keeps the initial price inside the selectable range.
         val initial = initialPrice.coerceIn(increase, max)
         // decreaseDescription exists only when the range goes below zero; the screen shows it as a
         // third text.
-        state = MutableStateFlow(
-            PriceAdjustState(
-                title = LocalStrings.get("additionalPrice"),
-                increaseDescription = LocalStrings.get("regulatorDescript"),
-                decreaseDescription = if (increase < 0) LocalStrings.get("regulatorDescript2") else null,
-                applyButton = LocalStrings.get("accept"),
-                minValue = increase,
-                step = min,
-                maxValue = max,
-                initialValue = initial
-            )
+        return PriceAdjustState(
+            title = LocalStrings.get("additionalPrice"),
+            increaseDescription = LocalStrings.get("regulatorDescript"),
+            decreaseDescription = if (increase < 0) LocalStrings.get("regulatorDescript2") else null,
+            applyButton = LocalStrings.get("accept"),
+            minValue = increase,
+            step = min,
+            maxValue = max,
+            initialValue = initial
         )
-        events = MutableSharedFlow()
-        // Starts at the clamped value, the same value stored as initialValue in state.
-        additionalPriceBonus = MutableStateFlow(initial)
-    }
-
-    /** Steps the chosen addition up or down within the range, or applies it. */
+    }
+
+    /**
+     * Steps the chosen addition up or down within the range, or applies it. The range is first
+     * brought in line with the regulator settings, so each event works with the limits in force.
+     */
     fun handleEvent(event: Event) {
-        // Each step is clamped to the range: with step 25 and highest 250, a value of 240 goes up
-        // to 250, not 265.
-        val range = state.value
+        // An unchanged range equals the one already held, and the flow does not emit it again.
+        val range = regulatedState()
+        state.value = range
         when (event) {
-            Event.Increase -> additionalPriceBonus.value = (additionalPriceBonus.value + range.step).coerceAtMost(range.maxValue)
-            Event.Decrease -> additionalPriceBonus.value = (additionalPriceBonus.value - range.step).coerceAtLeast(range.minValue)
-            // Apply leaves the value unchanged and returns at once; the work runs in the view
-            // model's scope.
-            Event.Apply -> scope.launch { AdditionalPriceChangeApplyJob(this@AdditionalPriceChangeViewModel, additionalPriceBonus.value) }
+            Event.Increase -> additionalPriceBonus.value = range.stepAbove(additionalPriceBonus.value)
+            Event.Decrease -> additionalPriceBonus.value = range.stepBelow(additionalPriceBonus.value)
+            Event.Apply -> applyWithin(range)
+        }
+    }
+
+    /**
+     * Applies the chosen addition if the range still allows it. Otherwise only moves it to the
+     * nearest allowed price, so the client sees that price and can confirm it with another Apply.
+     */
+    private fun applyWithin(range: PriceAdjustState) {
+        val chosen = additionalPriceBonus.value
+        val allowed = chosen.coerceIn(range.minValue, range.maxValue)
+        if (allowed == chosen) {
+            // Returns at once; the work runs in the view model's scope, with the value checked
+            // here even if the client steps on meanwhile.
+            scope.launch { AdditionalPriceChangeApplyJob(this@AdditionalPriceChangeViewModel, chosen) }
+        } else {
+            additionalPriceBonus.value = allowed
         }
     }
 
@@ -156,8 +179,9 @@
     }
 
     /**
-     * The fixed range and texts the screen draws. minValue can be negative, and step is at least
-     * 1.
+     * The range and texts the screen draws, as the regulator settings gave them when this state was
+     * built. minValue can be negative, and step is at least 1. The view model makes both limits
+     * multiples of step; initialValue need not be one.
      */
     data class PriceAdjustState(
         val title: String,
@@ -169,6 +193,20 @@
         val maxValue: Int,
         val initialValue: Int
     ) {
+        /**
+         * The nearest multiple of step above price, kept within the range: with step 25, both 25
+         * and 40 go up to 50.
+         */
+        fun stepAbove(price: Int): Int =
+            ((price.floorDiv(step) + 1) * step).coerceIn(minValue, maxValue)
+
+        /**
+         * The nearest multiple of step below price, kept within the range: with step 25, both 50
+         * and 40 go down to 25.
+         */
+        fun stepBelow(price: Int): Int =
+            ((price - 1).floorDiv(step) * step).coerceIn(minValue, maxValue)
+
         /**
          * Prints as State(...) rather than under the class name.
          */
